Looking at the next bytes and then consuming them with read, readTo or readByte leaves the source believing that the peeked bytes are still to be skipped. The following discardBuffered call then drops bytes nobody has read, and everything decoded afterwards is misaligned. The same happens when the source is cleared after a peek and new data is appended.

discardBuffered should move only past peeked bytes that are still unread, and past nothing once they have been consumed or cleared. A peek followed directly by discardBuffered must behave as it does today, and a failed readTo must leave the peek in force.

The source keeps one number, pendingSkip, described as the byte count of the last peek, and discardBuffered starts from it when it works out how far to move. That is right as long as nothing happens between the peek and the discard. The consuming methods, however, move the head buffer forward and call advance without touching pendingSkip. The number then describes a distance from a position the source has already left, and the discard applies it from the new position.

A small case shows the damage. With one chunk holding 10, 20, 30, peekByte gives 10 and probably records a length of 1. readByte then also gives 10 and leaves 20 at the front. discardBuffered still begins with remainingLength equal to 1, so it steps over 20, and the next readByte gives 30. The byte 20 is lost without an exception. With the new accounting readByte brings pendingSkip down to 0, discardBuffered has nothing to skip, and the next readByte gives 20.

A partial overlap is the case that decides the design. Take the bytes 1 to 8 in one chunk and call readInt, which only looks at 4 bytes, followed by readByte and discardBuffered. At present the discard skips 4 bytes from the second one, so the next byte read is 6. The caller asked to move past the peeked int, which ends after 4, so the next byte should be 5. Resetting pendingSkip to 0 on any consuming read would fix the first example, but here it would leave the source at 2, still inside the peeked value. So I subtract the consumed count and stop at 0, which leaves 3 to skip and lands on 5.

The subtraction belongs in one small private method, settlePeek, called next to each advance in read, readTo and readByte. I prefer that to folding it into a wrapper around advance, because readByte uses the form without an argument while the others pass a length, and advance itself is probably inherited from AbstractReader. Leaving those calls exactly as they are means whatever position they maintain is not affected. In read, both branches need the call, since a long read can drain several chunks and each contributes its own part.

In readTo the placement matters. The call goes inside the try, after the consumer has returned and after advance. If the consumer throws, the catch block puts limit and position back, so the bytes count as unread and the earlier peek should still be skippable. Settling before the consumer runs would lose that. The path that returns false for a short head buffer consumes nothing, so it needs no accounting either.

clear is the other way for peeked bytes to disappear. It goes straight into deciding whether a buffer is retained, and leaves pendingSkip as it was. After readInt, clear and an append of 5 fresh bytes, a discardBuffered call would skip 4 bytes of data that has never been looked at. Resetting the count at the top of clear covers both the retained and the plain case, because in both the old bytes are gone. Merely returning early from discardBuffered on an empty queue does not help, since the stale count survives until something is appended.

Clamping at 0 is needed because a consuming read may be longer than the peek: reading 6 bytes after a peek of 4 would otherwise give minus 2. A read without a preceding peek stays at 0 for the same reason. A peek followed directly by a discard never passes through settlePeek, so that sequence keeps its present result. The comments on the field and in discardBuffered describe the count as belonging to the last peek, which stops being accurate, so I reword both.

Tests should pin down the two sequences above, with 20 and 5 as the next bytes, and the partial case again with the first byte alone in its own chunk, once through readByte and once through read. A consumer that throws from readTo after a peek should leave the following discard skipping the full peeked length. Finally, peek, clear, append and discard should leave the first appended byte next to be read.

@@ -18,7 +18,10 @@
 public final class ChunkedByteSource extends AbstractReader {
     /** Retained capacity of last buffer. */
     private int retainedCapacity = -1;
-    /** Byte count of the last peek, skipped by discardBuffered(). */
+    /**
+     * Bytes of the last peek that are still unread, skipped by discardBuffered(). Consuming reads
+     * lower it through settlePeek and clear() resets it.
+     */
     private int pendingSkip;
     /** Chunks in a list. */
     private LinkedList<ByteBuffer> chunks = new LinkedList<ByteBuffer>();
@@ -49,12 +52,14 @@
             if (remainingLength < buffer.remaining()) {
                 buffer.get(b, currentOffset, remainingLength);
                 advance(remainingLength);
+                settlePeek(remainingLength);
                 return len;
             }
             else {
                 int remaining = buffer.remaining();
                 buffer.get(b, currentOffset, remaining);
                 advance(remaining);
+                settlePeek(remaining);
                 remainingLength -= remaining;
                 currentOffset += remaining;
             }
@@ -87,6 +92,9 @@
             // restored and position set to end afterwards, whatever the consumer did.
             consumer.consume(buffer);
             advance(length);
+            // Only after the consumer succeeded: on failure the bytes stay unread, so an earlier
+            // peek must stay in force as well.
+            settlePeek(length);
         }
         catch (Throwable e) {
             // restore buffer state on failure
@@ -116,6 +124,7 @@
 
         byte x = buffer.get();
         advance();
+        settlePeek(1);
 
         // check whether buffer is empty
         if (buffer.remaining() == 0) advanceChunk(buffer);
@@ -123,14 +132,24 @@
         return x;
     }
 
+    /**
+     * Takes bytes that were just consumed off the pending skip, so that discardBuffered moves only
+     * past the part of the last peek that is still unread; e.g. readInt followed by readByte
+     * leaves 3 bytes to skip. Consuming more than was peeked leaves nothing to skip.
+     */
+    private void settlePeek(int consumed) {
+        pendingSkip = Math.max(0, pendingSkip - consumed);
+    }
+
     @Override
     public final void discardBuffered() {
         if (chunks.isEmpty()) return;
 
         ByteBuffer buffer;
-        // Skips the bytes recorded by the last peek, crossing chunks as read does; e.g. after
+        // Skips the peeked bytes that are still unread, crossing chunks as read does; e.g. after
         // readInt with 1 byte in the head and 7 in the next, the head is removed and the next
-        // moves forward 3.
+        // moves forward 3. Had readByte taken the head byte in between, only those 3 would be
+        // left to skip.
         int remainingLength = pendingSkip;
 
         // recalculate buffers
@@ -281,6 +300,10 @@
     }
 
     public final void clear() {
+        // Peeked bytes are dropped with their chunks, so a later discardBuffered must not skip
+        // newly appended data in their place.
+        pendingSkip = 0;
+
         // With retention the last buffer stays, emptied, as the only chunk; otherwise the queue
         // empties, after which readByte throws EndOfDataException and read returns 0.
         if (retainedCapacity >= 0) {
